Tidy how the infinite pager adapter takes in and holds its items, without changing what it does. Today the field may be null, so the size lookup has to allow for that. Two constructors each call the superclass and store the list themselves, one deprecated constructor passes a bare 0 as the behavior, and the fragment lookup overwrites its own position argument. Missing data should be dealt with once, on the way in, and construction should follow a single path. The deprecated constructors should also say what to use instead. Existing callers and subclasses, including those passing null, must see the same results.

The adapter keeps its items in mData, and that field can hold null for two ordinary reasons: a constructor is given no list, or setData receives null. Neither the constructors nor setData does anything about it. The cost lands in getDataSize, which tests for null before it asks for the size. Null and an empty list mean the same thing here, yet the field can be in either state, and whoever writes the next method that reads mData has to remember that.

Construction has a similar spread. The deprecated constructor taking a manager and a list calls super(fm) and assigns the field. The constructor taking a behavior as well calls super(fm, behavior) and assigns the field again. The deprecated constructor with only a manager skips its deprecated sibling and goes to the three-argument one with a literal 0. So there are two routes into the superclass for what is one setup, and nothing explains what the 0 stands for.

The 0 is the value of BEHAVIOR_SET_USER_VISIBLE_HINT, which FragmentStatePagerAdapter declares and which its own one-argument constructor uses when no behavior is given. That makes the two deprecated constructors equivalent in behavior already, though a reader has to know the library to see it. I can have the manager-only constructor call the manager-and-list one with null, and let that one pass the named constant on to the three-argument constructor. Every route then ends in one constructor, the only one that calls the superclass and stores the list.

The call this(fm, null) deserves a second look, because there is also a constructor whose second parameter is an int. Null cannot convert to a primitive int, so the list version is the only candidate and the call is not ambiguous. The constant is static, so using it inside an explicit constructor call is legal as well, which an instance member would not be.

For the data itself I want the null decision at the door. A small private static helper, orEmpty, returns an empty list for null and otherwise hands back the list it was given. The three-argument constructor and setData both store its result. After that, getDataSize only has to return mData.size(). Take null as the input: at present the field holds null and getDataSize takes its null branch to return 0; afterwards the field holds an empty list and its size is 0. The strip that goes with this pager calls getDataSize from Kotlin, so that number and the signature both have to stay as they are.

The smaller alternative is to leave the field nullable and only merge the constructors. That keeps the least pleasant part, a field with two ways of saying nothing. Rejecting null outright would be simpler still, but null is accepted today and the constructor with a manager and a behavior passes it on purpose, so that would break legitimate use. Copying the incoming list is tempting while I am there, but it would change results: a caller that keeps its list and adds to it sees the new size through the adapter now. The helper therefore returns the same instance, and its comment says so.

The empty list from Collections is immutable, which would matter if the adapter ever wrote to mData. The field is private, and the code I am touching only asks it for its size and for single elements, so nothing there tries to modify it. The field is also still null while the superclass constructor runs, before the assignment. Today a size query at that moment would give 0 and afterwards it would fail, but the superclass constructor only records the manager and the behavior and does not ask for a size.

The fragment lookup needs only a light touch. It reduces position with %= and then uses the same name for the list index, so one variable means a pager position on one line and a data index on the next. A separate local, dataPosition, keeps the two apart. With 3 items and position 7, the present code turns position into 1, fetches element 1 and passes 1 to the subclass; the new code leaves position at 7, computes dataPosition as 1, and fetches and passes exactly the same values. With no items the remainder still divides by zero, just as it does now, so I am neither curing nor worsening that.

I keep calling getDataSize() there rather than mData.size(). The method is public and not final, so a subclass may probably override it, and bypassing it would quietly change what such a subclass gets.

The comments have to follow. The remark that the pager starts empty until setData is called belongs in the documentation of the manager-only constructor, where callers can read it. Both deprecated constructors carry only the annotation now, so I name the replacement for each: the same arguments plus a behavior. The three-argument constructor and setData should state that null is accepted and means no data, since that rule is now a deliberate one.

A test should pin the equivalences, with a tiny subclass that records what it is asked for. Building with null, calling setData with null and calling setData with an empty list should each give a data size of 0. A list of 3 should give 3, and asking for position 7 should hand the subclass the second element with index 1. Adding an element to the caller's list after construction should raise the size, which guards against someone introducing a copy later. Constructing through each of the four signatures is enough to cover the chaining.

@@ -7,24 +7,38 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EasyInfinitePagerAdapter<T> extends FragmentStatePagerAdapter
 {
+    /**
+     * The items behind the pager. Never null once constructed: {@link #orEmpty(List) orEmpty} turns
+     * missing data into an empty list before it is stored here.
+     */
     private List<T> mData;
 
+    /**
+     * Starts with no data, so the pager is empty until {@link #setData(List) setData} is called.
+     *
+     * @deprecated use {@link #EasyInfinitePagerAdapter(FragmentManager, int)} and pass a behavior
+     */
     @Deprecated
     public EasyInfinitePagerAdapter(FragmentManager fm)
     {
-        // Starts with no data, so the pager is empty until setData is called.
-        this(fm, 0, null);
+        this(fm, null);
     }
 
+    /**
+     * Uses {@link #BEHAVIOR_SET_USER_VISIBLE_HINT}, the behavior that the superclass falls back to
+     * when none is given.
+     *
+     * @deprecated use {@link #EasyInfinitePagerAdapter(FragmentManager, int, List)} and pass a behavior
+     */
     @Deprecated
     public EasyInfinitePagerAdapter(FragmentManager fm, List<T> data)
     {
-        super(fm);
-        this.mData = data;
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT, data);
     }
 
     public EasyInfinitePagerAdapter(@NonNull FragmentManager fm, int behavior)
@@ -32,10 +46,16 @@
         this(fm, behavior, null);
     }
 
+    /**
+     * All other constructors end up here.
+     *
+     * @param data the items to page through; null means no data, so the pager is empty until
+     *             {@link #setData(List) setData} is called
+     */
     public EasyInfinitePagerAdapter(@NonNull FragmentManager fm, int behavior, List<T> data)
     {
         super(fm, behavior);
-        this.mData = data;
+        this.mData = orEmpty(data);
     }
 
     @Override
@@ -73,7 +93,7 @@
 
     public int getDataSize()
     {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
@@ -86,13 +106,27 @@
     {
         // Wraps the pager position onto the data; with 3 items, position 7 becomes 1, and that
         // wrapped index is passed to the subclass.
-        position %= getDataSize();
-        return getItem(mData.get(position), position);
+        int dataPosition = position % getDataSize();
+        return getItem(mData.get(dataPosition), dataPosition);
     }
 
+    /**
+     * Replaces the items and refreshes the pager.
+     *
+     * @param data the new items; null means no data and empties the pager
+     */
     public void setData(List<T> data)
     {
-        mData = data;
+        mData = orEmpty(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * The one place that decides what missing data means: null becomes an empty list. Any other list
+     * is returned as it is, not copied, so later changes made by its owner remain visible here.
+     */
+    private static <E> List<E> orEmpty(List<E> data)
+    {
+        return data == null ? Collections.<E>emptyList() : data;
+    }
 }
